The speed comparison between ErrorMessageFormat and StringBuilder is permanently ignored, so nobody can run it without changing the source, and its length is fixed at 100000 iterations. Make it available on demand: it stays skipped unless the system property eformat.perf.run is true. Let eformat.perf.iterations set the iteration count (default 100000, at least 1) and eformat.perf.warmup set a number of untimed calls of the two compared ways beforehand (default 0). A malformed or too small count must fail the test. The failure message should also state both counts. The time limit stays as it is.

The speed test carries an unconditional Ignore annotation whose text says it is not robust in some builds. That is a fair reason to keep it out of every build, but it also means the only assertion about the speed of ErrorMessageFormat never executes. Anyone who touches the formatter and wants to know whether it has become slow has to remove the annotation by hand, run the test and remember to put the annotation back.

The second limitation is the literal 100000 assigned to numtests. On a noisy machine a longer run may give steadier totals, and for a quick look a shorter one is enough. Neither is possible without touching the source. There is also no untimed preparation: the timers are created straight after that assignment, so early calls that run before the virtual machine has compiled the code can count towards the totals.

I want the decision to run to be made at launch, so I replace the annotation with a JUnit assumption on a boolean system property. Boolean.getBoolean returns false when eformat.perf.run is absent, so an ordinary build still does not perform the comparison. An assumption suits this better than an early return, because a runner that understands assumptions can report the test as skipped, whereas a return looks like a pass. Assume belongs to the same JUnit package as Assert, though it needs JUnit 4.4 or later, which the project probably has but which is worth checking.

Simply deleting the annotation would be wrong, since the outcome depends on how busy the machine is. Raising EFORMAT_TIME_FACTOR would make the test pass more often, but it would also weaken what it asserts. I leave the factor at 2.5 and the strict comparison alone, and give the person running the test control over the conditions instead.

For the counts I considered Integer.getInteger, which is shorter. Its drawback is that it quietly returns the default when the value cannot be parsed. Somebody who passes 10k as the iteration count would then get a run of 100000 and believe they had measured something else. A small reader built on System.getProperty and Integer.parseInt throws a NumberFormatException for that value, and an assertion covers numbers below the minimum.

The two minimums differ on purpose. Zero warm-up calls is meaningful and is the default, so its lower bound is 0. Zero timed iterations would leave both totals measuring empty loops, and the verdict would be noise, so that bound is 1. With eformat.perf.iterations set to 0 the test stops with the text "eformat.perf.iterations must be at least 1 but is 0". Both counts are read after the assumption, so a bad value cannot break a build that never asked for the comparison.

Warm-up only makes sense if it runs the same code that is timed afterwards. The StringBuilder steps and the ErrorMessageFormat call currently sit inside their timed loops, and copying them into a warm-up loop would invite the copies to drift apart. I therefore move each body into a private method and call it from both places. The methods return nothing, which matches the present loops, where the built text is thrown away, and avoids assuming anything about the return type of ErrorMessageFormat.format. The cost is one extra method call per timed iteration on both compared sides, which should be small against the string building and the timer calls.

I warm up only these two ways, because only eformatTime and builderTime decide the assertion. Preparing the others as well would lengthen the run without affecting the verdict. The warm-up loop alternates between the two methods so that both receive exactly the same number of calls, and it finishes before any timer object exists, so none of it reaches a total.

Warm-up has a limit worth keeping in mind. Since the results are discarded, a well-optimised virtual machine may remove part of the StringBuilder work, and that would make the limit harsher for ErrorMessageFormat. That is one reason to leave warm-up off by default, as a setting to experiment with. The discarded results are already part of how the test measures today, and changing that is a separate question.

Concrete values show the difference. With no properties set, the annotation skips the test today, and afterwards the assumption skips it with the same practical effect. With eformat.perf.run=true, eformat.perf.iterations=500000 and eformat.perf.warmup=20000, the present code pays no attention to any of them. The new code sets numtests to 500000, then makes 20000 untimed calls of each compared method. With only the run property set, numtests is 100000 and the warm-up loop body never executes, so the amount of timed work equals what the present method would do if it were enabled.

The failure message has to grow with this. It gives the ErrorMessageFormat time, the factor, the builder time and the limit, which was enough while the run length was a constant. Once the length can vary, a total in seconds says little without the count behind it. I append a sentence with both numbers, so the second example would end with "Each total covers 500000 iterations, after 20000 warm-up calls." The existing wording in front of it remains as it is.

Some comments need to follow. The file header states 100000 iterations as a fixed fact and should call it the default, and it should mention that the comparison is skipped unless requested. The comment on testDummy says testSpeed is ignored, which becomes skipped by default; the empty test itself remains useful as the one that always runs. The remark above numtests must speak of timed loops, because the warm-up loop below it uses another count. No further test seems necessary: by hand I would check the default skip, a requested run, and a rejected count of 0.

@@ -1,7 +1,9 @@
 /*
  * Times four ways of building the same kind of short message, namely string concatenation,
- * StringBuilder, MessageFormat and ErrorMessageFormat, over 100000 iterations each. Each way has a
- * per-iteration Timer, whose stats() are logged, and a total Timer wrapped around its whole loop.
+ * StringBuilder, MessageFormat and ErrorMessageFormat, over the same number of iterations each
+ * (100000 by default). Each way has a per-iteration Timer, whose stats() are logged, and a total
+ * Timer wrapped around its whole loop. The comparison is skipped unless the system property
+ * eformat.perf.run is true.
  * The final assertion compares only the total ErrorMessageFormat time with the total StringBuilder
  * time, so the concatenation and MessageFormat runs are only logged.
  */
@@ -13,7 +15,7 @@
 import java.text.MessageFormat;
 
 import org.junit.Assert;
-import org.junit.Ignore;
+import org.junit.Assume;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,17 @@
      */
     private static final double EFORMAT_TIME_FACTOR = 2.5;
 
+    /** System property that must be true for testSpeed to run. */
+    private static final String RUN_PROPERTY = "eformat.perf.run";
+
+    /** System property with the number of timed iterations of each way. */
+    private static final String ITERATIONS_PROPERTY = "eformat.perf.iterations";
+
+    /** System property with the number of untimed calls made before the timed loops. */
+    private static final String WARMUP_PROPERTY = "eformat.perf.warmup";
+
     /**
-     * Lets the class hold a runnable test while testSpeed is ignored.
+     * Lets the class hold a runnable test while testSpeed is skipped by default.
      */
     @Test
     public void testDummy() throws Exception {
@@ -42,15 +53,27 @@
     /**
      * Tests speed of {@link ErrorMessageFormat}. It should be no more than EFORMAT_TIME_FACTOR times
      * slower than using StringBuilder.
+     * <p>
+     * The outcome depends on how busy the machine is, so the test is skipped unless the system
+     * property {@link #RUN_PROPERTY} is true.
      */
-    @Ignore("Not behaving robustly for ESAC builds")
     @Test
     public void testSpeed() {
 
+        // Not robust enough to run in every build, so it has to be asked for.
+        Assume.assumeTrue(Boolean.getBoolean(RUN_PROPERTY));
+
         // test message and number of tests to run
         String messageKey = " A String $0 $1 $2 typical message";
-        // Each loop below runs this many iterations, so the totals compare equal amounts of work.
-        int numtests = 100000;
+        // Each timed loop below runs this many iterations, so the totals compare equal amounts of work.
+        int numtests = readCount(ITERATIONS_PROPERTY, 100000, 1);
+        int numwarmup = readCount(WARMUP_PROPERTY, 0, 0);
+
+        // Untimed calls of the two ways that the final assertion compares.
+        for (int i = 0; i < numwarmup; ++i) {
+            buildWithStringBuilder(i);
+            buildWithErrorMessageFormat(i);
+        }
 
         // time segments
         Timer stime = new Timer();
@@ -81,12 +104,7 @@
         tbtime.start();
         for (int i = 0; i < numtests; ++i) {
             btime.start();
-            StringBuilder sb = new StringBuilder(" A String ");
-            sb.append(i);
-            sb.append(" another string ");
-            sb.append(i * 2);
-            sb.append(" typical message");
-            sb.toString();
+            buildWithStringBuilder(i);
             btime.stop();
         }
         tbtime.stop();
@@ -112,8 +130,7 @@
         tetime.start();
         for (int i = 0; i < numtests; ++i) {
             etime.start();
-            // Called with the same pattern and three arguments that the MessageFormat loop uses.
-            ErrorMessageFormat.format(" A String $0 $1 $2 typical message", i, " another string ", i * 2);
+            buildWithErrorMessageFormat(i);
             etime.stop();
         }
         tetime.stop();
@@ -134,11 +151,42 @@
 
         String message = String.format(
                 "MessageFormater is too slow. The test takes %6.2f [sec]. The minimum allowed time is "
-                        + "(%6.2f times the string builder time of %6.2f)=%6.2f [sec].",
-                eformatTime, EFORMAT_TIME_FACTOR, builderTime, minAllowedEformatTime);
+                        + "(%6.2f times the string builder time of %6.2f)=%6.2f [sec]. "
+                        + "Each total covers %d iterations, after %d warm-up calls.",
+                eformatTime, EFORMAT_TIME_FACTOR, builderTime, minAllowedEformatTime, numtests, numwarmup);
 
         // The comparison is strict, so a time exactly equal to the limit fails.
         Assert.assertTrue(message, (eformatTime < minAllowedEformatTime));
     }
 
+    /**
+     * Reads a count from a system property. A value that is not a number or is below the minimum
+     * fails the test, so that a mistyped option is not silently replaced by the default.
+     */
+    private static int readCount(String property, int defaultCount, int minCount) {
+        int count = Integer.parseInt(System.getProperty(property, String.valueOf(defaultCount)));
+        Assert.assertTrue(property + " must be at least " + minCount + " but is " + count, count >= minCount);
+        return count;
+    }
+
+    /**
+     * Builds one message using StringBuilder. The result is discarded.
+     */
+    private static void buildWithStringBuilder(int i) {
+        StringBuilder sb = new StringBuilder(" A String ");
+        sb.append(i);
+        sb.append(" another string ");
+        sb.append(i * 2);
+        sb.append(" typical message");
+        sb.toString();
+    }
+
+    /**
+     * Builds one message using ErrorMessageFormat, with the same pattern and three arguments that
+     * the MessageFormat loop uses. The result is discarded.
+     */
+    private static void buildWithErrorMessageFormat(int i) {
+        ErrorMessageFormat.format(" A String $0 $1 $2 typical message", i, " another string ", i * 2);
+    }
+
 }
